LibraryFragment has no reliable moment at attach time to do set-up that needs the injected toast use case, because the base class seals attaching. Give subclasses a way to react exactly once when injection has finished, with subclasses that don't need it working unchanged.

Attaching runs super.onAttach, builds the context wrapper and then calls inject, which resolves the component and writes toastUseCase on the LibraryFragment. Both onAttach(Context) and inject are final, so a subclass cannot add anything behind them. Code that needs toastUseCase as early as possible has to wait for a later lifecycle callback, and if that callback can repeat, it has to keep its own flag to run only once. The base class already knows the exact moment: the line after the assignment, inside the injected guard.

I want an empty protected method, onDependenciesInjected, called from that spot. Dropping final from onAttach is the obvious alternative, but then a subclass could forget the super call, or touch toastUseCase before calling it and find it unset. Calling the hook from onAttach after inject would also be weaker, since it would fire on every attach unless it repeated the guard. Making the method abstract would force an implementation on LibraryFragment, which extends this class today, so an empty body is the compatible choice.

Take a fresh instance, with injected false. At present the first attach sets injected to true, fills toastUseCase and stops there. With the hook, the same steps happen in the same order and onDependenciesInjected then runs with toastUseCase already set. On a later attach of that instance injected is true, so the body is skipped both now and afterwards, and the hook stays silent. Because the flag is set first, an override that somehow reaches inject again does not loop.

The hook runs before any view exists, so its comment should say so, along with the fact that reattaching does not repeat it. In onAttach(Context) the wrapper is ensured before inject, so getContext is usable from an override; any other caller of inject should be checked for the same order. A test should pin down that an override sees a non-null toastUseCase and is called once across two attaches. The class comment also needs to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for LibraryFragment. On attach it first builds a wrapped context once, then injects
- * the toast use case once from the fragment component. The component manager is created lazily
+ * the toast use case once from the fragment component and calls onDependenciesInjected, so that
+ * the subclass can do its own attach-time set-up. The component manager is created lazily
  * under double-checked locking on componentLock. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the view-model factory is routed through ViewModelFactories.
  */
@@ -51,15 +52,27 @@
 
     /**
      * Sets the flag before resolving, so a repeated attach does not inject twice. The cast assumes
-     * the instance is a LibraryFragment.
+     * the instance is a LibraryFragment. onDependenciesInjected runs last, under the same flag, so
+     * it is called at most once as well.
      */
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             LibraryComponent libraryComponent = (LibraryComponent) generatedComponent();
             ((LibraryFragment) this).toastUseCase = (ToastUseCase) ((FragmentComponent) libraryComponent).parentComponent.toastUseCaseProvider.get();
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance during the first attach, right after toastUseCase is set. onAttach
+     * is final, so this is the place for subclass set-up that needs the injected field. The context
+     * wrapper already exists, so getContext can be used, but there is no view yet. Reattaching the
+     * same instance does not call it again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
